When the response body of a collection list or cancel-collect request cannot be read, the listener is told that loading failed and then, straight afterwards, that it completed. Other errors report only the failure. A body that cannot be read should end the same way, with the failure alone, so that a screen never treats a failed request as finished normally. Successful requests must behave as they do now.

Both subscribers turn a failed body read into onLoadFailed inside onNext. The IOException is caught there, its stack trace is printed and its text goes to the listener. Because the exception is swallowed, the stream knows nothing of it. From RxJava's point of view onNext returned normally, so the source goes on to signal onCompleted, and that method calls onLoadCompleted without any condition. The listener therefore gets two contradictory endings for one request. An error that arrives through onError does not have this problem, since RxJava treats onError as terminal and sends no completion after it.

Take a body whose read throws an IOException with the message "unexpected end of stream". Today the listener receives onLoadFailed with "java.io.IOException: unexpected end of stream", followed by onLoadCompleted. With the change it receives the same onLoadFailed text and nothing more. For a body that reads as "{}", it gets onLoadSucessed with "{}" and then onLoadCompleted, both before and after.

I want each subscriber to remember that its own read failed and to skip the completion callback in that case. The memory belongs in the anonymous subscriber and not in the model: a new subscriber is created for every call, so two requests in flight cannot affect each other, and the class comment's claim that the model keeps no state remains true. The flag has to be set before onLoadFailed is called, so that it already holds whatever the listener does in response.

Two other routes come to mind. Rethrowing the IOException wrapped in a runtime exception would let RxJava route it to onError, but the text handed to the listener would then be that of the wrapper, and callers may show or compare that text. Calling unsubscribe in the catch block is shorter, but it relies on every upstream stage checking the subscription before it signals completion, and how the base API composes its stream is something I would have to check. A local flag gives the result regardless of that. The same handling is needed in getCollectData and cancleCollect, because they share the flaw, and the class comment has to mention the exception to its rule about onCompleted.

The one visible difference for callers is the missing onLoadCompleted after a failed read. MineCollectPresenter creates this model, and if its listener hides a progress indicator only on completion, it would probably already get stuck on ordinary errors, but that is worth checking. A test should feed each subscriber a body whose read throws, then signal completion, and pin down exactly one onLoadFailed with the unchanged text and no onLoadCompleted. A second case with a readable body should expect onLoadSucessed followed by onLoadCompleted, and an empty stream that completes without any item should still report completion.

@@ -3,8 +3,8 @@
  * API, turning each RxJava subscriber callback into an OnLoadListener callback. Both methods
  * follow one pattern: onNext reads the response body as a string and hands it to onLoadSucessed,
  * onError and a failed body read go to onLoadFailed with the exception text, and onCompleted goes
- * to onLoadCompleted. The model keeps no state, and the listener is its only way back to the
- * caller.
+ * to onLoadCompleted unless the body read failed, so that no completion follows a failure. The
+ * model keeps no state, and the listener is its only way back to the caller.
  */
 package com.daldevia.ui.collect;
 
@@ -30,9 +30,15 @@
         // The subscriber is passed first, and the eight query values follow in the order they were
         // received.
         RetrofitClient.getInstance().createBaseApi().getCollectData(new Subscriber<ResponseBody>() {
+            // Set when the body could not be read. RxJava does not know about that failure and
+            // still signals completion, which must not reach the listener then.
+            private boolean readFailed = false;
+
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                if (!readFailed) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -50,6 +56,7 @@
                     listener.onLoadSucessed(string);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                     listener.onLoadFailed(e.toString());
                 }
             }
@@ -61,10 +68,14 @@
         // The user id and the map of extra fields are passed on as given; the caller decides what
         // the map holds.
         RetrofitClient.getInstance().createBaseApi().cancleCollect(new Subscriber<ResponseBody>() {
+            // As in getCollectData: a failed body read must not be followed by a completion.
+            private boolean readFailed = false;
 
             @Override
             public void onCompleted() {
-                loadListener.onLoadCompleted();
+                if (!readFailed) {
+                    loadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -82,6 +93,7 @@
                     loadListener.onLoadSucessed(string);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                     loadListener.onLoadFailed(e.toString());
                 }
 
